The pinned items screen handles the move from loading to content badly. If the first item update is empty, the "no pins" placeholder appears at once, on top of a shimmer that is still fading, and vanishes again if pins arrive a moment later. Updates during the fade also start it over. When the screen's view is rebuilt while the pins are already known, the shimmer covers them again for no reason.

Wanted: one uninterrupted shimmer fade, no shimmer when pins are already loaded, and a placeholder that fades in only after loading has visibly finished.

The trouble sits in two functions that know too little about each other. `handleEmptyPlaceholder` runs on every item update, calls `hideShimmer`, and then immediately switches the placeholder from `viewModel.items.value.isEmpty()`. `hideShimmer` takes its time: a 250 ms delay, then 500 ms of fading, and only then GONE. So for up to 750 ms the screen can claim both that it is loading and that there is nothing to load.

The first update is the risky one. `items` is read through `.value`, so it is probably a state flow that starts with an empty list and delivers that value as soon as it is collected. If so, a user with pins first sees the empty title and text, then the pins. I cannot tell from the fragment whether an empty list means "not loaded yet" or "really empty", and the code asks nothing else of the view model on that point, so the fragment has to be careful about when it believes an empty list.

The second weakness is the guard in `hideShimmer`. It tests for GONE, which is only set when the animation ends, so any update during the fade passes it and requests the fade again with a fresh delay. What that does on screen depends on how the platform ends the replaced animation: the old listener sets GONE when told of an end, so the shimmer may snap away, or the fade may simply finish later. Neither is intended.

There is already a field, `itemsLoadedFirstTime`, whose name describes the missing fact. I use it as the guard: the first update sets it to true and starts the fade, and every later update returns. That is exact from the first call onward, whereas visibility is only right after the animation is over.

For the placeholder I want an explicit state instead of a visibility recomputed on each update. Three values are enough: LOADING while the shimmer is still there, EMPTY, and FILLED. `updateContentState` derives the value from the shimmer's visibility and the current items, returns if nothing changed, and otherwise shows or hides the placeholder. It is called from two moments that matter, an item update and the end of the shimmer fade. The second call is what lets an empty list finally be believed.

I considered simply delaying the placeholder by 750 ms with its own start delay. That would duplicate the shimmer's timing in a second place and drift as soon as somebody tuned one of the numbers. Hanging it on the real end of the fade keeps a single source of truth. A loaded flag on the view model would be cleaner still, but it means changing a class outside this fragment, and the fade already gives a reasonable grace period.

Take a user with no pins, and call the first update time 0. Today the placeholder is VISIBLE at 0 and the shimmer goes GONE at about 750 ms, so the two overlap the whole time. With the state in place, the update at 0 leaves it at LOADING with the placeholder GONE; at about 750 ms the shimmer goes, the state becomes EMPTY, and the placeholder fades from alpha 0 to 1 over 200 ms.

Now take an empty update at 0 followed by three pins at 300 ms. Today the placeholder shows for those 300 ms, is then hidden, and the fade is requested a second time, 50 ms into its visible part. With the new behaviour the update at 300 ms neither touches the running fade nor changes the state. At about 750 ms the shimmer is gone, the list has three items, the state goes straight from LOADING to FILLED, and the empty text is never seen.

A rebuilt view deserves its own treatment. The view model probably outlives the view, so after a configuration change or a return to the screen it may already hold the pins. `resetContentState` checks for that: if the list is not empty, it hides the shimmer outright and starts at FILLED; otherwise it starts at LOADING. It also sets the placeholder to GONE, because the first update no longer does so while loading and I don't want to depend on what the layout declares.

That reset has to happen in `onCreateView`, right after the binding's root joins the coordinator. Doing it in `onViewCreated` after the super call would be fragile: the base class probably starts its collectors somewhere around there, and an immediate first update could then be overwritten by the reset. In `onCreateView` the binding has just been assigned and no update that needs it can have arrived earlier.

The fade's end handler looks up `binding.shimmer` when it fires, not when it is created. If the view is destroyed in mid-fade and a new one inflated, a late end could reach the new binding and hide the wrong shimmer. I therefore cancel both animations in `onDestroyView`. This also settles the choice between a listener and `withEndAction`: an end action does not run after a cancel, whereas a listener is told of the end either way. It removes three empty overrides and the `Animator` import as well.

After loading, the list can empty and refill quickly, for example when the last pin is deleted and the deletion undone. Suppose the undo brings the item back 100 ms after the placeholder began to appear. `hidePlaceholder` cancels the running fade and sets GONE at once, as today, so the returning row is never drawn beneath fading text. Each later showing starts again from alpha 0. I leave hiding unanimated on purpose: real content should win immediately.

Rebinding every row and then processing images keep their order after the state is settled. The screen is opened from the base list and from the group menu, both through `newInstance`, which stays as it is. One thing still has to be checked in the view model: if a reload clears the list before refilling it, a rebuilt view with known pins could go from FILLED to EMPTY and back. The placeholder would then begin to fade in and be cut off, which is milder than the full-strength flash today's code gives in that situation.

Tests should pin down the sequences, not the pixels. An empty first update must leave the placeholder GONE while the shimmer is visible and VISIBLE after the fade. An empty update followed by a filled one during the fade must never make it VISIBLE. A view created with items already present must start with the shimmer GONE. Destroying the view in mid-fade and creating another must leave the new shimmer alone. With animations switched off on the device, the end action still runs, so the empty state must still be reached.

@@ -2,14 +2,14 @@
  * Shows the pinned items list on top of the base list fragment, placing its own layout inside the
  * base layout's coordinator. On view creation it records the pinned special group in Settings,
  * sets the nav bar title, and makes this fragment the listener of the toast service and selection
- * toolbar. Each item update from the base class fades out the shimmer, switches the empty
- * placeholder, rebinds every row and asks the view model to process images. Deletes go through the
+ * toolbar. The first item update fades out the shimmer, which is skipped when the view model already
+ * holds items as the view is created. The empty placeholder waits until the shimmer has gone. Each
+ * update rebinds every row and asks the view model to process images. Deletes go through the
  * undo service: an undo emission from the toast reverts the action, and the delete toast
  * disappearing commits it.
  */
 package com.norlador.dmyst.fragments
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +41,27 @@
 
     private val pinnedViewModel: PinnedViewModel by viewModel()
 
+    /**
+     * What the screen is showing. LOADING lasts until the shimmer has completely faded out, so an
+     * empty list is not reported to the user before that.
+     */
+    private enum class ContentState { LOADING, EMPTY, FILLED }
+
     companion object {
+        // All in milliseconds.
+        private const val SHIMMER_FADE_DELAY = 250L
+        private const val SHIMMER_FADE_DURATION = 500L
+        private const val PLACEHOLDER_FADE_DURATION = 200L
+
         fun newInstance() = PinnedFragment()
     }
 
     override val recyclerView: RecyclerView get() = binding.recyclerView
     override val viewModel: PinnedViewModel get() = pinnedViewModel
 
+    // Both belong to the current view and are set again by resetContentState for each new one.
     private var itemsLoadedFirstTime = false
+    private var contentState = ContentState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -60,6 +73,8 @@
         // Not attached here since it is added to the coordinator by hand on the next line.
         _binding = FragPinnedBinding.inflate(inflater, container, false)
         baseBinding.coordinator.addView(binding.root)
+        // Done here and not in onViewCreated, so that no item update can come before it.
+        resetContentState()
 
         return view
     }
@@ -83,6 +98,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fade that outlived its view would run its end action on the binding of the next one.
+        binding.shimmer.animate().cancel()
+        binding.placeholder.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         toastService.unregisterParentView(binding.toastAnchor)
@@ -90,54 +112,80 @@
 
     // region: placeholder & shimmer
 
+    /**
+     * Puts a freshly inflated view into its starting state. When the view model already holds
+     * pinned items there is nothing to wait for, and the shimmer is skipped.
+     */
+    private fun resetContentState() {
+        itemsLoadedFirstTime = viewModel.items.value.isNotEmpty()
+        contentState = if (itemsLoadedFirstTime) ContentState.FILLED else ContentState.LOADING
+
+        binding.placeholder.visibility = View.GONE
+        if (itemsLoadedFirstTime) {
+            binding.shimmer.hideShimmer()
+            binding.shimmer.visibility = View.GONE
+        }
+    }
+
     private fun hideShimmer() {
-        // Once the fade has finished the shimmer is GONE, so later item updates return here
-        // instead of starting the animation again.
-        if(binding.shimmer.visibility == View.GONE) return
+        // Only the first item update of a view starts the fade; later ones leave it running.
+        if (itemsLoadedFirstTime) return
+        itemsLoadedFirstTime = true
 
         binding.shimmer.hideShimmer()
 
-        // Fades to transparent over 500 ms after a 250 ms delay; visibility becomes GONE only when
-        // the animation ends, so calls made during the fade pass the guard above.
+        // The end action does not run when the animation is cancelled, see onDestroyView.
         binding.shimmer
             .animate()
-            .setDuration(500)
-            .setStartDelay(250)
+            .setDuration(SHIMMER_FADE_DURATION)
+            .setStartDelay(SHIMMER_FADE_DELAY)
             .alpha(0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(p0: Animator) {
-                    binding.shimmer.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-            })
-    }
-
-    /**
-     * Runs on each item update; an empty list shows the pinned-specific empty title and text.
-     */
-    private fun handleEmptyPlaceholder() {
-        hideShimmer()
-
-        if (viewModel.items.value.isEmpty()) {
-            binding.placeholder.visibility = View.VISIBLE
-            binding.placeholder.setText(
-                getRs(R.string.empty_pin_title).string(),
-                getRs(R.string.empty_pin_text).string()
-            )
-        } else {
-            binding.placeholder.visibility = View.GONE
-        }
+            .withEndAction {
+                binding.shimmer.visibility = View.GONE
+                updateContentState()
+            }
+    }
+
+    /**
+     * Runs on each item update and once more when the shimmer has gone; the placeholder is touched
+     * only when the state really changes.
+     */
+    private fun updateContentState() {
+        val newState = when {
+            binding.shimmer.visibility != View.GONE -> ContentState.LOADING
+            viewModel.items.value.isEmpty() -> ContentState.EMPTY
+            else -> ContentState.FILLED
+        }
+        if (newState == contentState) return
+        contentState = newState
+
+        when (newState) {
+            ContentState.LOADING -> { }
+            ContentState.EMPTY -> showPlaceholder()
+            ContentState.FILLED -> hidePlaceholder()
+        }
+    }
+
+    /**
+     * Fades in the pinned-specific empty title and text.
+     */
+    private fun showPlaceholder() {
+        binding.placeholder.setText(
+            getRs(R.string.empty_pin_title).string(),
+            getRs(R.string.empty_pin_text).string()
+        )
+        binding.placeholder.alpha = 0f
+        binding.placeholder.visibility = View.VISIBLE
+        binding.placeholder
+            .animate()
+            .setDuration(PLACEHOLDER_FADE_DURATION)
+            .alpha(1f)
+    }
+
+    private fun hidePlaceholder() {
+        // Hidden at once, even in mid-fade, so that rows are never drawn beneath the empty text.
+        binding.placeholder.animate().cancel()
+        binding.placeholder.visibility = View.GONE
     }
 
     // endregion
@@ -174,8 +222,9 @@
     // region: items view model listener
 
     override fun onItemsUpdated() {
-        handleEmptyPlaceholder()
-        // Every row is rebound after the placeholder is set, and images are processed after that.
+        hideShimmer()
+        updateContentState()
+        // Every row is rebound after the state is settled, and images are processed after that.
         listAdapter.notifyDataSetChanged()
         viewModel.processImages()
     }
